The main screen does UI-thread work that produces nothing new. Every pager change event searches the whole view tree for the home background, converts the same color strings and reapplies the shape, even when the background already has the right colors. The pulse on the VIP dialog's confirm button runs as two endless animations that nothing stops once the dialog is gone. Moving between pages should cost almost nothing when the background does not need to change, and the pulse should run only while its button is on screen. Colors, pulse shape and timing must look as they do today.

`onMainPagerChangeEvent` runs on the main thread each time a `MainPagerChangeEvent` is posted, which is probably while the user is swiping between remotes. That is the moment when spare frame time matters most. Today the handler does its full work for every event, with no check on whether the result differs from what is already on screen.

That work has three parts. `findViewById` is called on `dataBinding.root`, so the search can go through the whole tree, fragment views included. Then four hex strings go through `toColor()`. Finally `applyTo(mainBg)` pushes the shape to the view again, which probably builds a new background drawable and triggers a redraw.

The choice of colors depends on one fact only: whether `event.remoteControlBean` is null. Which remote it is plays no part. Moving from one remote to another therefore gives exactly the same four colors, and the handler repaints the background to look the way it already looks.

Take four events in a row on an attached background: three with a remote, then one without. The present code does four tree searches, sixteen string conversions and four `applyTo` calls. With the new handler, the first event searches and paints, the second and third return early, and the fourth paints the flat variant. That makes one search and two `applyTo` calls, and the handler itself converts no strings. The final colors are the same: a `#F8F8F8` start with three transparent fills.

To return early I need to remember what was painted last. A nullable Boolean, `isMainBgForRemote`, is enough: null means the known view has not been painted yet, and true or false names the variant it carries. Comparing remotes with the previous event would be the wrong test, because two different remotes share one set of colors and would still cause a repaint. Null also ensures that the first event always paints, whatever the layout gave the view to begin with.

Keeping the view reference needs some care, since `mainBg` may belong to a fragment whose view can be destroyed and built again. `findMainBg` reuses the stored view only while `isAttachedToWindow` is true. Otherwise it searches as the handler does today, stores what it finds and resets `isMainBgForRemote` to null. A rebuilt background therefore gets its colors on the next event and never inherits the record of the view it replaced.

If an event arrives before the view is attached, each call searches and paints, which is exactly today's cost and today's result. If the search finds nothing, the handler returns without changing anything, as it does now. The present code also tolerates a null `shapeBuilder`. I keep that, but I return before recording the variant, because otherwise a paint that never happened would block a later one that could succeed.

There is one consequence of skipping that I want to state openly. If some other code repaints `mainBg` between two events of the same variant, today's handler would overwrite those colors and the new one would leave them. The event handler is probably the only place that paints this view, but that still has to be checked by looking for other uses of `R.id.mainBg`. If there is another painter, the early return has to go, while the stored view and the converted colors remain useful.

The color values move to the companion object, so each string is converted once when the class is initialized. I considered writing them as integer literals, which would avoid even that conversion. I keep the strings and `toColor()` because the hex form is easy to compare with a design, and because it leaves the conversion rules where they are. Transparent appears in both variants, so one constant serves the remote start color and the three fills of the flat variant.

The second cost is the pulse on the VIP dialog's confirm button. The code creates two `ObjectAnimator` instances, one for `scaleX` and one for `scaleY`, both with `repeatCount` set to `INFINITE`, and starts them straight after building them. No reference is kept beyond that block, so nothing there can cancel them. `ObjectAnimator` holds its target weakly, so the animators do end eventually, but only after the button has been garbage collected. Until then they keep asking for frames on behalf of a view that nobody can see.

I tie the animation to the button's attachment to a window: it starts in `onViewAttachedToWindow` and is cancelled in `onViewDetachedFromWindow`. A dismiss listener on the dialog is the obvious alternative, but a dialog holds only one such listener, and `VipDialog` or the click listeners may already set one. Attach listeners are additive, so they cannot replace anything. They also cover every way in which the dialog can close, and a button that never reaches the screen never starts to animate.

Both axes use the same values, 1f, 1.1f and 1f, over the same 2000 ms, so one animator with two `PropertyValuesHolder` entries gives the same motion. At 1000 ms into a cycle both the old pair and the single animator put the button at a scale of 1.1 on each axis, and at 2000 ms both are back at 1. Suppose the dialog closes 5000 ms after it opens. The old pair goes on repeating from there, while the new animator stops as the view leaves the window. The only visible difference in timing is that the first cycle begins when the button is attached and not slightly earlier, during setup.

Nothing outside this class has to follow. Other code constructs its listeners with the activity and calls `onInterstitialFinished`, `uploadXiaoMi` and `onBackPressed`, and none of those touch the background or the pulse. `onMainPagerChangeEvent` keeps its signature and its `@Subscribe` annotation, so event delivery works as before. The new fields, the helper and the color constants are all private. The stored view lives in the activity instance, so a recreated activity starts with no view and no recorded variant.

A test should post two events that carry different remotes and check that the shape is applied once, then post one without a remote and check that the flat colors appear. It should also replace the attached background with a fresh view between two events of the same variant and confirm that the fresh view is painted, because that is the case a careless cache would break. For the dialog, the check is that the button's scale changes while the button is attached and stays fixed after dismissal.

@@ -10,6 +10,7 @@
 package com.jallenia.screen.ui.main
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.SystemClock
@@ -78,6 +79,16 @@
     // 用于记录用户已访问过的页面
     private val pageHistory = ArrayList<Int>()
 
+    /**
+     * The home background found by the last search; it is reused only while attached to a window.
+     */
+    private var mainBgView: ShapeLinearLayout? = null
+
+    /**
+     * Whether mainBgView was last painted for an event with a remote; null until it is painted.
+     */
+    private var isMainBgForRemote: Boolean? = null
+
 
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -334,33 +345,51 @@
     override fun isRemoteControlActivity(): Boolean = true
 
     /**
+     * Returns the home background, searching the view tree only when the known one is not attached.
+     */
+    private fun findMainBg(): ShapeLinearLayout? {
+        mainBgView?.let { if (it.isAttachedToWindow) return it }
+
+        // The search covers the whole view tree, including fragment views, and may find nothing.
+        val found: ShapeLinearLayout? =
+            dataBinding.root.findViewById<ShapeLinearLayout>(R.id.mainBg)
+        mainBgView = found
+        // A newly found view has not been painted by this activity yet.
+        isMainBgForRemote = null
+        return found
+    }
+
+    /**
      * 背景色变化
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainPagerChangeEvent(event: MainPagerChangeEvent) {
-        // mainBg is searched in the whole view tree, including fragment views, and may be missing,
-        // in which case nothing changes.
-        val mainBg = dataBinding.root.findViewById<ShapeLinearLayout>(R.id.mainBg)
-        if (mainBg != null) {
+        // Without a background or its shape builder, nothing changes and nothing is recorded.
+        val mainBg = findMainBg() ?: return
+        val builder = mainBg.shapeBuilder ?: return
+
+        // The colors depend only on whether the event carries a remote, so a background that is
+        // already painted that way is left alone.
+        val hasRemote = event.remoteControlBean != null
+        if (hasRemote == isMainBgForRemote) return
+
+        builder.apply {
             // With a remote in the event, the background gets a transparent start plus three light
             // fill colors; without one, it falls back to a flat #F8F8F8 start with transparent
             // fills.
-            if (event.remoteControlBean != null) {
-                mainBg.shapeBuilder?.apply {
-                    customizeStartColor = "#00000000".toColor()
-                    customizeSolidColor1 = "#DDEAF9".toColor()
-                    customizeSolidColor2 = "#EFF4F6".toColor()
-                    customizeSolidColor3 = "#F6F7FB".toColor()
-                }?.applyTo(mainBg)
+            if (hasRemote) {
+                customizeStartColor = COLOR_TRANSPARENT
+                customizeSolidColor1 = COLOR_REMOTE_SOLID_1
+                customizeSolidColor2 = COLOR_REMOTE_SOLID_2
+                customizeSolidColor3 = COLOR_REMOTE_SOLID_3
             } else {
-                mainBg.shapeBuilder?.apply {
-                    customizeStartColor = "#F8F8F8".toColor()
-                    customizeSolidColor1 = "#00000000".toColor()
-                    customizeSolidColor2 = "#00000000".toColor()
-                    customizeSolidColor3 = "#00000000".toColor()
-                }?.applyTo(mainBg)
-            }
-        }
+                customizeStartColor = COLOR_FLAT_START
+                customizeSolidColor1 = COLOR_TRANSPARENT
+                customizeSolidColor2 = COLOR_TRANSPARENT
+                customizeSolidColor3 = COLOR_TRANSPARENT
+            }
+        }.applyTo(mainBg)
+        isMainBgForRemote = hasRemote
     }
 
     /**
@@ -403,18 +432,25 @@
                     CommonUtils.bindClick(it, ConfirmClickListener(rewardWork, vipDialog))
 
                     // 渐变放大
-                    val scaleXAn: ObjectAnimator =
-                        ObjectAnimator.ofFloat(it, "scaleX", 1f, 1.1f, 1f).apply {
+                    val scaleAn: ObjectAnimator =
+                        ObjectAnimator.ofPropertyValuesHolder(
+                            it,
+                            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f),
+                            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f),
+                        ).apply {
                             duration = 2000
                             repeatCount = ObjectAnimator.INFINITE
                         }
-                    val scaleYAn: ObjectAnimator =
-                        ObjectAnimator.ofFloat(it, "scaleY", 1f, 1.1f, 1f).apply {
-                            duration = 2000
-                            repeatCount = ObjectAnimator.INFINITE
-                        }
-                    scaleXAn.start()
-                    scaleYAn.start()
+                    // The endless animation runs only while the button is in a window.
+                    it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            scaleAn.start()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            scaleAn.cancel()
+                        }
+                    })
                 }
 
                 // 取消按钮
@@ -441,5 +477,12 @@
           * Position of the home page, used at startup and by onRefreshEvent.
           */
          const val INITIAL_TAB = 0
+
+         // Home background colors, converted once and shared by every pager change event.
+         private val COLOR_TRANSPARENT = "#00000000".toColor()
+         private val COLOR_FLAT_START = "#F8F8F8".toColor()
+         private val COLOR_REMOTE_SOLID_1 = "#DDEAF9".toColor()
+         private val COLOR_REMOTE_SOLID_2 = "#EFF4F6".toColor()
+         private val COLOR_REMOTE_SOLID_3 = "#F6F7FB".toColor()
     }
 }
